When the server sends a trip type code or product type code that our enums do not know, the reservation is mapped to the unknown constant, and writing it back to a DTO replaces the server's string with that constant's name. The original value is lost, although a code added on the server later is still valid data. A caller that still holds the received DTO should be able to write the reservation back with its unrecognised codes intact. Codes must never be taken from a different reservation, and callers that only have the domain object must get the same output as today.

The loss happens in two steps. In mapFromDto, tripTypeCode and productTypeCode go through valueOf, and an IllegalArgumentException ends in TripTypeCode.UNKOWN or ProductTypeCode.UNKNOWN. That fallback is right, because one unexpected code should not fail the whole mapping. In mapToDto, both fields are then written with name. By that point the reservation holds only the constant, so the name of the constant is all that can be written.

Take a DTO whose tripTypeCode is "foo". Today it becomes TripTypeCode.UNKOWN, and mapToDto writes "UNKOWN" into the new DTO. Anything that later reads this DTO sees a code that the server never sent. If the DTO is stored and a later version of the app does know "foo", the information is already gone. The KDoc of mapToDto admits this behaviour, so it is a known limit rather than a slip, but callers have no way around it.

The most direct cure would be to keep the raw strings on RouteWithZonesReservation. I decide against that, because it would put transport details into the domain model and change a constructor that other code probably calls. Remembering the strings inside the mapper is no better. The object is documented as a stateless singleton, and a hidden map of earlier inputs would end that and raise questions about lifetime and threads.

What remains is to let the caller hand the information back. Code that reads a DTO, works with the domain object and writes it again often still has the DTO at hand. I therefore give mapToDto a second parameter, receivedDto, which is nullable and defaults to null. The existing call in AbstractReservationMapper passes only the reservation, so it still compiles and still gets the constant names. That also means this call does not restore anything until it passes a DTO, which is a separate decision for that mapper.

The received DTO must not be trusted blindly. If a caller passes the DTO of another reservation, copying its codes would be worse than writing "UNKOWN", because the result would look plausible. So I use receivedDto only when its reservationId equals that of the reservation. On a mismatch I treat it as absent instead of throwing, since the plain constant name is still a correct description of what the domain object holds.

A matching id is not quite enough either. The domain object may have been built from a different state of the same reservation, so its code need not be the one in the DTO. I accept the received string only if parsing it gives the constant that the reservation currently holds. If the reservation holds UNKOWN and the received string is "foo", parsing "foo" gives UNKOWN and "foo" is written. If the reservation holds a recognised constant and the received string is "foo", the two differ and the constant's own name is written.

This comparison needs no special case for the unknown constants. valueOf matches the exact constant name, so a received string that parses to a recognised constant is identical to that constant's name, and both routes give the same text. A server that literally sends "UNKOWN" is covered too, because that string parses to TripTypeCode.UNKOWN and is written back unchanged. Two different unrecognised strings do parse to the same constant, and then the one in the DTO wins. For a DTO with the same reservationId that seems the best available answer.

The check in mapToDto has to use exactly the same rule as mapFromDto, otherwise the two directions could drift apart. I therefore move each try block with its fallback into a private function, parseTripTypeCode and parseProductTypeCode, and call these from both directions. The lookup stays case-sensitive, and the results of mapFromDto stay the same for every input. I keep two small functions rather than one generic helper, because the fallback constants differ, down to their spelling, and the plain version reads more easily.

I limit the restoring to these two codes. Dates go through LocalDateTime and are written with toString, so their text may differ from the server's in form, but the value itself survives. The two codes are the only fields written in these lines where a value is replaced by a placeholder. Copying more fields from the received DTO would also blur which object is being serialized, and the reservation should stay the source of truth.

The comments have to follow. The file header says that mapToDto writes values back with toString and name, which is no longer the full story once a received DTO is given. The KDoc of mapToDto says that a fallen-back code is always written as the constant's name, so it now has to describe both cases and the two conditions. In the KDoc of mapFromDto I add a hint to keep the DTO if the raw codes matter, because that is the moment when the caller would otherwise throw it away.

A test should map a DTO with "foo" for both codes and write it back twice. Without the received DTO it should expect "UNKOWN" and "UNKNOWN", and with it "foo" in both fields. Further cases should pass a DTO with another reservationId, and one with the same id whose code contradicts the reservation, and expect the constant names in both. One thing still has to be checked: whether any Java code calls mapToDto, because a Kotlin default argument does not help there. The one caller I know of is Kotlin.

@@ -3,7 +3,8 @@
  * model. Each nested object is handed to its own mapper, and the vias list is mapped element by
  * element in order. Date strings become Joda LocalDateTime values, and enum names become enum
  * constants. mapToDto writes them back with toString and name, so a mapped reservation can be
- * serialized again.
+ * serialized again. If it is also given the DTO the reservation came from, it restores type codes
+ * that the enums do not know.
  */
 package ch.bls.vbe.data.model.vbe.shop.reservation.response
 
@@ -26,6 +27,9 @@
      * through unchanged. validFrom and validTo must hold strings the LocalDateTime constructor can
      * parse, because a failure there is not caught. The two optional dates are parsed only when
      * present and otherwise stay null.
+     *
+     * An unrecognised trip or product type code is reduced to the unknown constant. A caller that
+     * needs the server's string again later must keep the DTO and pass it to mapToDto.
      */
     fun mapFromDto(dto: RouteWithZonesReservationDto, customTicketName: String?): RouteWithZonesReservation {
         return with(dto) {
@@ -49,22 +53,8 @@
                 destination = StationMapper.mapFromDto(destination),
                 vias = vias.map { StationMapper.mapFromDto(it) },
                 cityZoneType = CityZoneTypeMapper.mapFromDto(cityZoneType),
-                tripTypeCode = try {
-                    // valueOf needs the exact, case-sensitive constant name. For an unknown code
-                    // such as "foo" it throws IllegalArgumentException, the catch turns that into
-                    // null, and the elvis falls back to TripTypeCode.UNKOWN, so an unexpected
-                    // server value never fails the whole mapping.
-                    TripTypeCode.valueOf(tripTypeCode)
-                } catch (e: IllegalArgumentException) {
-                    null
-                } ?: TripTypeCode.UNKOWN,
-                productTypeCode = try {
-                    // Same fallback as above: an unrecognised product type code ends up as
-                    // ProductTypeCode.UNKNOWN.
-                    ProductTypeCode.valueOf(productTypeCode)
-                } catch (e: IllegalArgumentException) {
-                    null
-                } ?: ProductTypeCode.UNKNOWN,
+                tripTypeCode = parseTripTypeCode(tripTypeCode),
+                productTypeCode = parseProductTypeCode(productTypeCode),
                 customTicketName = customTicketName
             )
         }
@@ -72,11 +62,19 @@
 
     /**
      * Joda's toString writes ISO-8601 text, which the constructor in mapFromDto reads back.
-     * customTicketName has no DTO field and is dropped here. A code that fell back to an unknown
-     * constant is written out as that constant's name, not as the server's original string.
+     * customTicketName has no DTO field and is dropped here.
+     *
+     * Without receivedDto, a code that fell back to an unknown constant is written out as that
+     * constant's name. With the DTO the reservation was mapped from, the server's original string
+     * is written instead. A receivedDto with another reservationId is ignored, and so is a received
+     * code that does not stand for the constant the reservation holds.
      */
-    fun mapToDto(reservation: RouteWithZonesReservation): RouteWithZonesReservationDto {
+    fun mapToDto(
+        reservation: RouteWithZonesReservation,
+        receivedDto: RouteWithZonesReservationDto? = null
+    ): RouteWithZonesReservationDto {
         return with(reservation) {
+            val matchingDto = receivedDto?.takeIf { it.reservationId == reservationId }
             RouteWithZonesReservationDto(
                 reservationId = reservationId,
                 novaProductNumber = novaProductNumber,
@@ -97,9 +95,37 @@
                 destination = StationMapper.mapToDto(destination),
                 vias = vias.map { StationMapper.mapToDto(it) },
                 cityZoneType = CityZoneTypeMapper.mapToDto(cityZoneType),
-                tripTypeCode = tripTypeCode.name,
-                productTypeCode = productTypeCode.name
+                tripTypeCode = matchingDto?.tripTypeCode
+                    ?.takeIf { parseTripTypeCode(it) == tripTypeCode }
+                    ?: tripTypeCode.name,
+                productTypeCode = matchingDto?.productTypeCode
+                    ?.takeIf { parseProductTypeCode(it) == productTypeCode }
+                    ?: productTypeCode.name
             )
         }
     }
+
+    /**
+     * valueOf needs the exact, case-sensitive constant name. For an unknown code such as "foo" it
+     * throws IllegalArgumentException, and the catch falls back to TripTypeCode.UNKOWN, so an
+     * unexpected server value never fails the whole mapping.
+     */
+    private fun parseTripTypeCode(code: String): TripTypeCode {
+        return try {
+            TripTypeCode.valueOf(code)
+        } catch (e: IllegalArgumentException) {
+            TripTypeCode.UNKOWN
+        }
+    }
+
+    /**
+     * Same fallback as above: an unrecognised product type code ends up as ProductTypeCode.UNKNOWN.
+     */
+    private fun parseProductTypeCode(code: String): ProductTypeCode {
+        return try {
+            ProductTypeCode.valueOf(code)
+        } catch (e: IllegalArgumentException) {
+            ProductTypeCode.UNKNOWN
+        }
+    }
 }
